When several members talk at once, every sender's voice is played at the same full loudness. The only way to stop hearing one member today is to stop their receiver. That frees the port and resets the talking state, so that member no longer counts as an active caller. Listeners should be able to turn one sender down, or silence them entirely, while the call goes on. A muted sender should still be received, still be reported as connected and still count as talking. Unmuting should bring back the level that was set before.

Each instance of this receiver serves exactly one remote device. The constructor builds a stereo 16000 Hz AudioTrack in MODE_STREAM and names the thread after the device. The run loop blocks on the socket, copies the received length into playArray, writes that length to the player and calls play. It fires callSuccess on the first packet and stamps endPlayTime on every packet. Nothing in the class influences how loud the result is. Every sender goes out at the track's default gain, which is full.

The only control callers have is setRunning(false) or release. Both close the socket and, through release, set endPlayTime back to 0 and free the player. The caller that walks receiveSoundsThreadList probably treats a thread as talking when isRunning() is true and the time since getEndPlayTime() is within its timeout. Stopping a receiver to silence it therefore changes more than the sound: the member drops out of that check and the port is given up. A per-sender volume with a separate mute fills the gap without touching the lifecycle.

Because one instance maps to one sender, this class is the natural place for the setting. A global volume on the stream would silence everyone alike. Doing it in the caller would mean either reaching into the private player or mixing audio outside the class, and neither is reasonable.

The main difficulty is threading. run is declared synchronized, and release deliberately takes the same monitor so that a release from another thread waits until run has finished with the player. A setter that touched the player under the monitor would block for the whole life of the call. One that touched it without the monitor could race release and hit a released or null player. So I keep the requested state in two volatile fields, volume and muted. The player itself is only changed from run, which is the only thread that already writes to it. Just before player.write, run works out the wanted gain: 0 when muted, otherwise volume. It hands that gain to the track only when it differs from appliedGain, the last value it set. appliedGain is touched only by run, so it needs no volatile. It starts at -1, so the first packet always pushes the gain, even the default of 1.0.

For the actual call I use AudioTrack.setStereoVolume with the same value on both channels. It is available on every API level this code could target. It is marked deprecated on newer levels but still honoured, and it takes the same 0.0 to 1.0 range I want to expose. It returns AudioTrack.SUCCESS or an error code. On failure I log a warning with Log.w and leave appliedGain unchanged, so the next packet tries again instead of silently keeping the wrong level. Because the gain is applied in the mixer, it also affects audio already sitting in the track's buffer. The change is therefore heard at once once a packet arrives, not only after the buffer drains.

I considered simply skipping player.write while muted. That would also save work. But it would change what the track holds, and play would keep being called on a starved track. The mute would also stop being a pure loudness setting. Keeping the write path identical and only changing the gain means packets are consumed exactly as before. callSuccess and endPlayTime behave as before too, which is the point: a muted member still counts as talking. I say so in the existing comment above the callSuccess check and in the class header.

Mute and volume are kept apart on purpose. If muting were just setVolume(0), the caller would have to remember the old level to restore it. With two fields, setMuted(true) followed later by setMuted(false) returns to whatever setVolume last stored. A setVolume while muted is stored but stays silent until unmute.

Input handling: the volume is clamped to 0.0 through 1.0 by a private clampVolume. Math.min and Math.max alone would pass NaN through, and a NaN gain has no sensible meaning. So clampVolume throws IllegalArgumentException for NaN instead of guessing a level. Values outside the range are clamped rather than rejected, because a slider or step-up button overshooting by a little is ordinary caller behaviour.

For construction, I keep the existing one-argument constructor exactly as callers use it today, and have it delegate with full volume. A second constructor takes a starting volume. That lets a caller that remembers a member's level recreate the receiver at that level before the first packet plays. It clamps the start value first, so a NaN fails before any AudioTrack is allocated and nothing is leaked.

Two examples. Take a receiver built with the one-argument constructor. Today its first packet is written at the track's default gain. With the new lines, run computes a gain of 1.0, finds appliedGain at -1 and calls setStereoVolume(1.0, 1.0). It records 1.0, and later packets skip the call, so the audible result is the same. Now take a caller that calls setVolume(1.5f), then setVolume(0.4f), then setMuted(true), then setMuted(false). The stored volume becomes 1.0 and then 0.4. The next packet applies 0.4. After muting, the next packet applies 0. After unmuting, the next packet applies 0.4 again. Throughout, endPlayTime keeps moving forward on each packet, and getVolume keeps returning 0.4 even while muted.

Edge cases: setters called before start simply store state, and the first packet picks it up. Setters called after release or after the thread ended are harmless, since they never touch the player. A change made while the sender is quiet waits until the next packet. Nothing is playing in between, so that is not audible.

release needs no change. It frees the player under the monitor, and the gain fields only matter while run is writing. If a caller constructs a fresh receiver after stopping one, its appliedGain starts at -1 again. The volume it should have is passed through the new constructor.

The uses stay as they are. new GroupReceiveSoundsThread2(device), setRunning, isRunning, getDevice and getEndPlayTime keep their signatures and behaviour. The receive, copy, write and play order in run is unchanged apart from the gain step placed before the write.

A test should pin down the following. Clamping maps 1.5 to 1.0 and -0.2 to 0.0, and NaN throws from both setVolume and the two-argument constructor. isMuted and getVolume are independent, so unmuting restores the stored volume. A muted receiver that is fed packets still gets a nonzero getEndPlayTime, much like the existing port test already polls for. setRunning(false) still frees the port with a non-default volume set.

@@ -5,6 +5,10 @@
  * datagram to a 16000 Hz stereo AudioTrack. It reports the first packet through
  * IntercomUtils.callSuccess and stamps endPlayTime on every packet. setRunning(true) must be
  * called before start.
+ * The loudness of this one sender can be set with setVolume (0.0 to 1.0) and silenced with
+ * setMuted without stopping the thread. A muted sender is still received, still reported through
+ * callSuccess and still stamps endPlayTime, so it keeps counting as talking. Unmuting restores the
+ * last volume set.
  */
 package com.cyratra.intercom.utils;
 
@@ -34,8 +38,25 @@
 
     private YZDevice device;
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    // Written by any thread, read by run before every write to the player.
+    private volatile float volume = MAX_VOLUME;//播放音量
+    private volatile boolean muted = false;//是否静音
+    // Gain last handed to the player; touched only by run, -1 means not applied yet.
+    private float appliedGain = -1f;
+
 
     public GroupReceiveSoundsThread2(YZDevice device) {
+        this(device, MAX_VOLUME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but playback starts at the given volume, clamped to
+     * 0.0 .. 1.0. NaN is rejected with an IllegalArgumentException.
+     */
+    public GroupReceiveSoundsThread2(YZDevice device, float volume) {
+        this.volume = clampVolume(volume);
         recordBytes = new byte[1440];
         playArray = new byte[1440];
         Log.d(TAG, "GroupReceiveSoundsThread2: 开启线程的名称 = " + device.getName());
@@ -79,11 +100,15 @@
                     // leftover bytes from an earlier, longer one.
                     System.arraycopy(data, 0, playArray, 0, len);
 
+                    // Volume and mute changes made from other threads reach the player here, on
+                    // the only thread that writes to it.
+                    applyGainIfChanged();
                     player.write(playArray,0,len);
                     player.play();
 
                     // callSuccess fires only on the first packet after construction or after
-                    // release, because only release sets endPlayTime back to 0.
+                    // release, because only release sets endPlayTime back to 0. Muting does not
+                    // change this: a muted sender is still reported and still stamps endPlayTime.
                     if(endPlayTime == 0) {
                         IntercomUtils.getInstance(YZIntercomApplication.getApplication()).callSuccess(device.getAddress());
                     }
@@ -120,6 +145,31 @@
 
     public long getEndPlayTime() {
         return endPlayTime;
+    }
+
+    /**
+     * Sets the playback volume of this sender, clamped to 0.0 .. 1.0. May be called from any
+     * thread; it takes effect with the next received packet. While muted the value is stored and
+     * used again on unmute.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores this sender without stopping the thread. May be called from any
+     * thread; it takes effect with the next received packet.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -141,4 +191,28 @@
             }
         }
     }
+
+    /**
+     * Called only from run, right before writing to the player, so it never races release.
+     */
+    private void applyGainIfChanged() {
+        float gain = muted ? MIN_VOLUME : volume;
+        if (gain == appliedGain) {
+            return;
+        }
+        int result = player.setStereoVolume(gain, gain);
+        if (result == AudioTrack.SUCCESS) {
+            appliedGain = gain;
+        } else {
+            // appliedGain stays as it was, so the next packet tries again.
+            Log.w(TAG, "run: 设置音量失败 gain = " + gain + " result = " + result + " name = " + device.getName());
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
